The six creative tabs each repeat the same builder chain: a registry name, a separately typed title key, an icon lambda, and an entry lambda with one accept line per entry. Nothing ties the title key to the tab's registry name, so a new tab can easily get a mismatched key. Blocks also need an extra item-form step that items skip, which is easy to get wrong. Tabs should be declared as just a name, an icon and an ordered list of handles. The title key should always follow from the name, and every existing tab should keep its title, icon and entry order.

Every tab in this class is built the same way. It calls REGISTRY.register with a name, and inside the supplier it runs CreativeModeTab.builder(). It sets the title with m_257941_ from Component.m_237115_ of a hand-written key, sets the icon with m_257737_ from an ItemStack supplier, and fills entries in an m_257501_ lambda that calls tabData.m_246326_ once per entry. It finishes with m_257652_. Six tabs repeat this, and only the name, the key suffix, the icon handle and the entry handles differ.

The key is where this can go wrong. In all six tabs the key is "item_group.rodys_quiet_place." followed by the registry name passed to register: "locks", "decors", "mobs", "sound", "blok" and "furniture". Nothing enforces that pattern. Someone copying a tab block to make a seventh tab has to change the name in two places. If they miss one, the tab shows a raw untranslated key, or it borrows another tab's title without any warning.

The entry lines are the second weakness. Block handles are written as get().m_5456_(), and item handles as plain get(). The difference is purely mechanical. m_5456_ is the item-form method every ItemLike has, and on an Item it gives back the item itself. So the split only adds a way to make a mistake when a handle moves between the blocks class and the items class. The actual content of each tab gets lost among the repeated call chains.

I want a single private static helper that takes the tab name, an icon handle and the entry handles as varargs of Supplier<? extends ItemLike>. It registers the tab through REGISTRY.register, builds the title key by appending the name to "item_group.rodys_quiet_place.", and builds the icon as new ItemStack(icon.get()) inside the icon supplier. In the entry lambda it loops over the handles and calls tabData.m_246326_(entry.get().m_5456_()).

Every RegistryObject of a block or an item is a Supplier of something that is an ItemLike. So the six public fields can pass the handles themselves, mixing blocks and items in one list with no per-kind spelling. The varargs method is private and static, so @SafeVarargs is allowed on it and keeps the generic-array warning quiet. The method only reads the array.

I prefer this to the other shape the code suggests, which is keeping the builder chain and just pulling the title into a small key-building helper. That would fix the key drift but leave the per-entry boilerplate and the block/item asymmetry untouched. A fully data-driven table, say a map from name to entry list, would also lose the public RegistryObject fields. Other code may rely on those by name.

Keeping LOCKS, DECORS, MOBS, SOUND, BLOK and FURNITURE as public static final RegistryObject<CreativeModeTab> fields, assigned from the helper's return value, keeps that surface intact. The registry names and the order in which tabs are registered on REGISTRY also stay as they are.

Behaviour has to be the same for every tab. Take LOCKS. Today its title key is the literal "item_group.rodys_quiet_place.locks". Under the helper it is the prefix plus "locks", which is the same string. Its icon is STRIPEDWALLBLOCK wrapped in an ItemStack both now and after, and the first two entries are still ADMIN_REMOTE's item and DOOROFF's item form.

For MOBS, the RODU entry today goes in as RodysQuietPlaceModItems.RODU.get(). Under the helper it goes in as RODU.get().m_5456_(), which is the same Item. So the tab still holds RODU, JESS, GRAY and ENDOSPAWN in that order. The icon is still new ItemStack of RODU's item. The ItemStack constructor takes any ItemLike, and it already receives both a Block and an Item in the current icons.

One thing does shift in timing. Today the handles are only touched inside lambdas, so the blocks and items classes need not be initialised when this class's static fields run. Once the handles are passed as arguments, those field reads happen during this class's static initialisation, though get() is still only called inside the icon and entry lambdas. The other two classes probably do nothing more in their static blocks than create their deferred registers and RegistryObject handles, and the mod class probably loads them before this one anyway. That should be harmless, but it is worth confirming. The order in which registers are attached to the event bus is unchanged, because that happens elsewhere.

The comments need mending where they describe the old mechanics. The class header says blocks get m_5456_ while item handles are passed directly. That stops being true, because every entry now goes through m_5456_, so the header should say so. The MOBS javadoc claims no block-to-item step is needed because it lists only items. That is now misleading, and it should instead say the step is a no-op for items.

The inline comments in LOCKS about entry order, unregistered handles throwing on get(), and blocks needing a registered block item belong with the loop in the helper, since that is where those things happen. The other javadocs stay true: STRIPEDWALLBLOCK is still the icon of both LOCKS and BLOK, SPOTLIGHT_RED is still both icon and entry in DECORS, THEME_1 still follows SOUN, PIZZA is still an item handle, and the five TABLE variants are still listed in numeric order.

As for edge cases, a helper call with no entries would register an empty tab, but no current tab does that. A block with no block item would make m_5456_ return the empty item, and that is unchanged from today. A test, or a quick in-game check, should pin down that each of the six tabs has the same translated title, the same icon item and the same entries in the same order as before. In particular, LOCKS should still start with ADMIN_REMOTE and end with MONITOR_BLOCK, and BLOK should still end with PIZZA.

@@ -3,8 +3,9 @@
  * title, an icon and a fixed list of entries. Every tab is created lazily by its supplier. Both
  * the icon supplier and the entry lambda call get() on handles from RodysQuietPlaceModBlocks and
  * RodysQuietPlaceModItems, so those registers have to be registered before a tab is built or
- * shown. Blocks are turned into their item form with m_5456_ before being handed to the tab
- * output, while item handles are passed directly.
+ * shown. Every tab is declared through one helper from its name, icon handle and entry handles;
+ * the title key is derived from the name, and every entry, block or item, is turned into its item
+ * form with m_5456_ before being handed to the tab output.
  */
 package net.mcreator.rodysquietplace.init;
 
@@ -12,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RodysQuietPlaceModTabs {
 	/**
@@ -26,99 +30,94 @@
 	 * language file has to define or the raw key is shown; the icon is a supplier, so the block
 	 * lookup waits until the tab is drawn.
 	 */
-	public static final RegistryObject<CreativeModeTab> LOCKS = REGISTRY.register("locks", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.rodys_quiet_place.locks")).m_257737_(() -> new ItemStack(RodysQuietPlaceModBlocks.STRIPEDWALLBLOCK.get()))
-			.m_257501_((parameters, tabData) -> {
-				// Entries are accepted in this order and mix item handles with block items, and a
-				// handle whose object was never registered makes get() throw when the tab is
-				// filled.
-				tabData.m_246326_(RodysQuietPlaceModItems.ADMIN_REMOTE.get());
-				// m_5456_ gives the block's item form, so every block listed here relies on a
-				// block item being registered for it.
-				tabData.m_246326_(RodysQuietPlaceModBlocks.DOOROFF.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.BULLOFF.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.DOOROFFSTRIPE.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModItems.TOKEN.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.FORNAR.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.BATTERY.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.P_IZZACUTTER.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.TABLET.get());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.PIZZAPLATE.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.CAMERA_BLOCK.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModItems.CABLE.get());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.MONITOR_BLOCK.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> LOCKS = register("locks", RodysQuietPlaceModBlocks.STRIPEDWALLBLOCK,
+			RodysQuietPlaceModItems.ADMIN_REMOTE,
+			RodysQuietPlaceModBlocks.DOOROFF,
+			RodysQuietPlaceModBlocks.BULLOFF,
+			RodysQuietPlaceModBlocks.DOOROFFSTRIPE,
+			RodysQuietPlaceModItems.TOKEN,
+			RodysQuietPlaceModItems.FORNAR,
+			RodysQuietPlaceModItems.BATTERY,
+			RodysQuietPlaceModItems.P_IZZACUTTER,
+			RodysQuietPlaceModItems.TABLET,
+			RodysQuietPlaceModBlocks.PIZZAPLATE,
+			RodysQuietPlaceModBlocks.CAMERA_BLOCK,
+			RodysQuietPlaceModItems.CABLE,
+			RodysQuietPlaceModBlocks.MONITOR_BLOCK);
 	/**
 	 * DECORS uses SPOTLIGHT_RED both as its icon and as an entry; the icon only supplies the
 	 * picture and does not add the item.
 	 */
-	public static final RegistryObject<CreativeModeTab> DECORS = REGISTRY.register("decors", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.rodys_quiet_place.decors")).m_257737_(() -> new ItemStack(RodysQuietPlaceModBlocks.SPOTLIGHT_RED.get()))
-			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RodysQuietPlaceModBlocks.BOXPIZZAOFF.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.SPOTLIGHT_RED.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.HALLOWEEN_PARTY_BALLOONS.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.CHRISTMAS_HOLIDAY_BALLS.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.RODYSSTAND.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.CHANDELIER.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.TV.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.GUMMACHINE.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.POSTERRODU.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.GARLAND_CYANPINKFLAGS.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.GARLAND_PURPELE_YELLOW_FLAGS.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.STAND_LOUIS.get().m_5456_());
-				tabData.m_246326_(RodysQuietPlaceModBlocks.GRAYSSTENT.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> DECORS = register("decors", RodysQuietPlaceModBlocks.SPOTLIGHT_RED,
+			RodysQuietPlaceModBlocks.BOXPIZZAOFF,
+			RodysQuietPlaceModBlocks.SPOTLIGHT_RED,
+			RodysQuietPlaceModBlocks.HALLOWEEN_PARTY_BALLOONS,
+			RodysQuietPlaceModBlocks.CHRISTMAS_HOLIDAY_BALLS,
+			RodysQuietPlaceModBlocks.RODYSSTAND,
+			RodysQuietPlaceModBlocks.CHANDELIER,
+			RodysQuietPlaceModBlocks.TV,
+			RodysQuietPlaceModBlocks.GUMMACHINE,
+			RodysQuietPlaceModBlocks.POSTERRODU,
+			RodysQuietPlaceModBlocks.GARLAND_CYANPINKFLAGS,
+			RodysQuietPlaceModBlocks.GARLAND_PURPELE_YELLOW_FLAGS,
+			RodysQuietPlaceModBlocks.STAND_LOUIS,
+			RodysQuietPlaceModBlocks.GRAYSSTENT);
 	/**
-	 * MOBS lists only item handles, so no block-to-item step is needed, and its icon is the RODU
-	 * item itself.
+	 * MOBS lists only item handles, so the block-to-item step leaves each entry as it is, and its
+	 * icon is the RODU item itself.
 	 */
-	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.rodys_quiet_place.mobs")).m_257737_(() -> new ItemStack(RodysQuietPlaceModItems.RODU.get()))
-			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RodysQuietPlaceModItems.RODU.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.JESS.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.GRAY.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.ENDOSPAWN.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> MOBS = register("mobs", RodysQuietPlaceModItems.RODU,
+			RodysQuietPlaceModItems.RODU,
+			RodysQuietPlaceModItems.JESS,
+			RodysQuietPlaceModItems.GRAY,
+			RodysQuietPlaceModItems.ENDOSPAWN);
 	/**
 	 * The icon is THEME_1, which is also the second entry after SOUN.
 	 */
-	public static final RegistryObject<CreativeModeTab> SOUND = REGISTRY.register("sound", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.rodys_quiet_place.sound")).m_257737_(() -> new ItemStack(RodysQuietPlaceModItems.THEME_1.get()))
-			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RodysQuietPlaceModItems.SOUN.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.THEME_1.get());
-				tabData.m_246326_(RodysQuietPlaceModItems.THEME_2.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SOUND = register("sound", RodysQuietPlaceModItems.THEME_1,
+			RodysQuietPlaceModItems.SOUN,
+			RodysQuietPlaceModItems.THEME_1,
+			RodysQuietPlaceModItems.THEME_2);
 	/**
 	 * BLOK shares its icon with LOCKS, both built from STRIPEDWALLBLOCK, and the PIZZA entry at
 	 * its end is an item handle rather than a block.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOK = REGISTRY.register("blok",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rodys_quiet_place.blok")).m_257737_(() -> new ItemStack(RodysQuietPlaceModBlocks.STRIPEDWALLBLOCK.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(RodysQuietPlaceModBlocks.STRIPEDWALLBLOCK.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.LOWERPARTOFTHEWALLBLOCK.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.TILE.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.HALFCONCRETE.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.BLOCKCEILING.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.RED.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.WOODSPEACKER.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.REDBLOCK.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModItems.PIZZA.get());
-					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOK = register("blok", RodysQuietPlaceModBlocks.STRIPEDWALLBLOCK,
+			RodysQuietPlaceModBlocks.STRIPEDWALLBLOCK,
+			RodysQuietPlaceModBlocks.LOWERPARTOFTHEWALLBLOCK,
+			RodysQuietPlaceModBlocks.TILE,
+			RodysQuietPlaceModBlocks.HALFCONCRETE,
+			RodysQuietPlaceModBlocks.BLOCKCEILING,
+			RodysQuietPlaceModBlocks.RED,
+			RodysQuietPlaceModBlocks.WOODSPEACKER,
+			RodysQuietPlaceModBlocks.REDBLOCK,
+			RodysQuietPlaceModItems.PIZZA);
 	/**
 	 * FURNITURE lists TABLE through TABLE_5 in numeric order; a new table variant needs both a
 	 * block registration and a line here before it shows up in this tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> FURNITURE = REGISTRY.register("furniture",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rodys_quiet_place.furniture")).m_257737_(() -> new ItemStack(RodysQuietPlaceModBlocks.TABLE.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(RodysQuietPlaceModBlocks.TABLE.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.TABLE_2.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.TABLE_3.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.TABLE_4.get().m_5456_());
-						tabData.m_246326_(RodysQuietPlaceModBlocks.TABLE_5.get().m_5456_());
-					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FURNITURE = register("furniture", RodysQuietPlaceModBlocks.TABLE,
+			RodysQuietPlaceModBlocks.TABLE,
+			RodysQuietPlaceModBlocks.TABLE_2,
+			RodysQuietPlaceModBlocks.TABLE_3,
+			RodysQuietPlaceModBlocks.TABLE_4,
+			RodysQuietPlaceModBlocks.TABLE_5);
+
+	/**
+	 * Registers one tab under the given name. The title key is always item_group.rodys_quiet_place.
+	 * followed by that name, so the name and the key cannot drift apart. The icon and every entry
+	 * are looked up with get() only when the tab is drawn or filled.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rodys_quiet_place." + name)).m_257737_(() -> new ItemStack(icon.get()))
+				.m_257501_((parameters, tabData) -> {
+					// Entries are accepted in the order given, and a handle whose object was never
+					// registered makes get() throw when the tab is filled. m_5456_ gives a block's
+					// item form, so every block listed relies on a block item being registered for
+					// it; for an item it is the item itself.
+					for (Supplier<? extends ItemLike> entry : entries)
+						tabData.m_246326_(entry.get().m_5456_());
+				}).m_257652_());
+	}
 }
